The success branch of the category request mixes two jobs: reading the response, and building the whole tab strip several levels deep in an anonymous callback. The order-sensitive tab setup is hard to follow there, and the "no categories" case is pushed far from its condition. Please separate the two so each reads on its own, with no change in what the screen does.

On a successful response the callback stores the category list in sortList, builds mPopupView from it, and then branches on whether the list is null. The non-null branch holds everything needed to show the tabs: it fills mTitles from getKindName(), creates the fragments, sets up the listener, installs a TestFragmentAdapter and binds mTableLayout to mViewPager. None of that touches the response; it depends only on mallType and on fields already set. Still, it sits inside the callback's nesting, so the toast for a missing list ends up more than a dozen lines below the check that leads to it.

I want the callback to decide and a private method on the activity, showSortTabs, to do the tab work. The callback then reads as: store the list, build the popup, show the tabs or say there are none. The method takes mallType, since initFragments needs it, and reads sortList from the field instead of taking it as a parameter. The field is assigned just before the call, so a parameter would only carry the same reference twice. I keep the if/else as it is, because once the long branch shrinks to one call, inverting the condition gains nothing.

I leave the toast call and the getDialog call where they are. An unqualified call inside an anonymous class resolves against that class first, so moving toast out could in principle pick a different method. The calls that do move, such as initFragments, initListener and getSupportFragmentManager, are activity concerns and probably resolve to the activity already; compiling the class together with the callback's parent is the simple check on that. The order inside the method must also stay exact: fragments before the adapter that wraps mFragments, and the adapter before the tab strip is bound. The two comments explaining this move along with the statements they describe.

Take a list whose kind names are "A" and "B". Today mTitles becomes a two-element array holding "A" and "B", then the fragments, listener, adapter and tab binding follow; with the new method the same array is built and the same four steps run in the same sequence. With a null list, today getDialog still receives null, mTitles is left alone and the toast 暂无分类数据 appears; that path is identical afterwards, as showSortTabs is never entered. An empty list is not null, so it yields a zero-length mTitles and goes through the full setup both before and after.

Nothing a caller relies on moves. A test opens this screen through its route, and it keeps working because the new method is private and no existing signature is altered. Useful coverage would pin the title order for a two-entry list, the adapter being set before the tab strip is bound, and the null list producing the toast without replacing the adapter.

@@ -44,19 +44,7 @@
                         sortList = response.body().getData().getMaterialSortList();
                         mPopupView = getDialog(sortList);
                         if (sortList != null) {
-                            mTitles = new String[sortList.size()];
-                            for (int i = 0; i < sortList.size(); i++) {
-                                mTitles[i] = sortList.get(i).getKindName();
-                            }
-                            // Fragments are created before the adapter, because
-                            // TestFragmentAdapter wraps the current mFragments.
-                            initFragments(mallType);
-                            initListener();
-                            mViewPager.setAdapter(new TestFragmentAdapter(mFragments,
-                                    getSupportFragmentManager()));
-                            // Tabs are bound after the adapter is set, so mTitles[i] labels
-                            // fragment i.
-                            mTableLayout.setViewPager(mViewPager, mTitles);
+                            showSortTabs(mallType);
                         } else {
                             toast("暂无分类数据");
                         }
@@ -73,6 +61,21 @@
                 });
     }
 
+    // Builds the tabs and their pages from the current sortList, which must not be null.
+    private void showSortTabs(int mallType) {
+        mTitles = new String[sortList.size()];
+        for (int i = 0; i < sortList.size(); i++) {
+            mTitles[i] = sortList.get(i).getKindName();
+        }
+        // Fragments are created before the adapter, because TestFragmentAdapter wraps the
+        // current mFragments.
+        initFragments(mallType);
+        initListener();
+        mViewPager.setAdapter(new TestFragmentAdapter(mFragments, getSupportFragmentManager()));
+        // Tabs are bound after the adapter is set, so mTitles[i] labels fragment i.
+        mTableLayout.setViewPager(mViewPager, mTitles);
+    }
+
     @Override
     public int getMallType() {
         return MALL_TYPE_WEI_PIN_HUI;
